The flow-course records can be shown in two table layouts: the styled one with the listtddata class, and the plain one with larger fonts and a taller opinion row. Only the styled layout can be ordered by date. getSortNotion sorts the records and lists the newest first. The plain layout always follows the input order. Pages that use the plain layout cannot show the latest opinion at the top.

We want the plain layout to get the same newest-first ordering, with the same tie-breaking for equal dates. getSortNotion's output and the plain unsorted rendering must not change.

Today getSortNotion does two jobs in one method body. First it orders the records. It fills vet through getFlowCourseHelp and splits each record on "|". It builds a key from the date field notion[4] plus a four-digit position formatted with DecimalFormat("0000"). It puts the record into a TreeMap under that key and then clears vet. Second it renders the records. It copies the map values into an ArrayList and walks the list backwards, passing each record to getFlowCourse. The rendering step is tied to getFlowCourse, so the only sorted output is the styled layout.

getFlowCourseInfo renders the same six rows per record as getFlowCourse, but without the CSS class, with size-4 fonts and a 40-pixel opinion row. It keeps whatever order the "^" pieces arrive in. A caller that wants the plain layout newest first would have to copy the whole key-building and reversing logic. I want to avoid that, because the tie-breaking by position and the need to clear vet before rendering are easy to get wrong.

I plan to move the ordering into its own protected method, getSortedRecords. It takes the flow-course string and returns an ArrayList of record strings already in newest-first order. getSortNotion then only loops over that list and renders with getFlowCourse. A new public method, getSortNotionInfo, does the same loop with getFlowCourseInfo. Both views then share one definition of the order.

A simpler option would be a boolean parameter on getSortNotion to pick the layout. I am not taking it. The unsorted pair is already two named methods, getFlowCourse and getFlowCourseInfo, so a second named sorted method follows the file's own pattern. The existing one-argument getSortNotion also stays exactly as callers use it today. I also do not want to make getFlowCourseInfo itself sort, because current callers depend on its input order.

Inside the helper I keep the key scheme unchanged: notion[4] + " " + nf.format(i), still split with StringUtils.split as before, so the order of getSortNotion cannot shift. Instead of building an ascending list and walking it backwards, I insert each map value at index 0 as I iterate. This turns the ascending TreeMap order into newest first without a new import and without making every caller remember to loop backwards. vet.clear() stays right after the key loop. The comment explaining why it must be emptied there moves with it, reworded to say that both renderers append to the same vet.

Error handling needs care. Originally, any exception while building keys was caught in getSortNotion, which logged it, cleared vet and returned the empty buffer. The helper does not catch anything. If building a key throws, vet is left filled and the exception goes to the caller. getSortNotion keeps its try and catch that clear vet, so its behaviour on such input stays the same: nothing has been appended yet, so it still returns "".

getFlowCourseInfo has no try at all. The new sorted method therefore wraps both the helper call and the rendering loop in its own try. Its catch logs with log.error and clears both vet and vet1. vet1 matters here: a record whose field access fails partway through getFlowCourseInfo can leave one display value in vet1. If vet1 were not cleared, the next call on the same instance would read stale entries through get(0) to get(3). Rows appended before a failure stay in the returned string, which matches how getFlowCourse behaves.

One subtlety stays as it is. Each sorted record is passed on its own to getFlowCourse or getFlowCourseInfo. Those call getFlowCourseHelp again, which splits on "^". A single record contains no "^", so it becomes one vet entry, is rendered, and vet is cleared at the end of that call. This is the same round trip getSortNotion already makes.

Take "a|Org|userA|ok|2007-12-27 15:35:55^b|Org|userB|agree|2008-01-02 09:00:00^" as an example. The keys are "2007-12-27 15:35:55 0000" and "2008-01-02 09:00:00 0001". Inserting at the front gives the list [userB's record, userA's record]. getSortNotion gives userB's six styled rows first and userA's second, which is what the backwards walk produced before. getFlowCourseInfo on the same string still gives userA first, because it keeps input order. The new sorted method gives userB's plain rows first: "userB/Org" as handler, "2008-01-02 09:00:00" as time, "agree" as opinion and "userB    2008-01-02" as signature.

With two records sharing the date "2007-12-27 15:35:55", the keys end in "0000" and "0001". The TreeMap puts the first input record before the second, and the front insertion reverses that, so the second input record is shown on top. This is the same tie behaviour as the old backwards walk. Dates in mixed formats such as "2007-1-5" still compare as strings, so they may sort out of order. I keep that documented on the helper rather than changing the key, because changing it would alter getSortNotion's output.

The documentation needs to follow the code. The class header currently says getSortNotion feeds each record back through getFlowCourse. It should now name both sorted methods and both renderers. The long javadoc on getSortNotion about keys and TreeMap ordering moves to the helper, and getSortNotion's javadoc points there. getFlowCourseInfo's javadoc gets one sentence naming its sorted counterpart.

A test should pin three things. getSortNotion returns the same string as before for a multi-record course, including equal dates. The new method puts the later date's "办理人" row before the earlier one and uses the height='40' opinion row. A course with a short record returns "" and leaves the instance usable, so a following getRatifier call on the same object still gives the expected "userA,userB" result.

@@ -4,8 +4,9 @@
  * plain text. Most methods fill the shared instance Vector vet through getFlowCourseHelp, read it,
  * then clear it, so they expect vet to be empty when called and one instance must not serve
  * overlapping calls. vet1 holds four display values for the record currently being rendered and is
- * emptied after each record. getSortNotion orders the records by date and then feeds each one back
- * through getFlowCourse. getNotionView and escapeHtml are static and use neither vector.
+ * emptied after each record. getSortNotion and getSortNotionInfo order the records by date through
+ * getSortedRecords, newest first, and then feed each one back through getFlowCourse or
+ * getFlowCourseInfo respectively. getNotionView and escapeHtml are static and use neither vector.
  */
 package com.sylarix.module.archives.common;
 
@@ -44,40 +45,19 @@
 	}
 
 	/**
-	 * Sorts the records by date text and renders them newest first. Each record's key is its date
-	 * plus a four-digit position, so equal dates keep their input order. For example, the second
-	 * record dated "2007-12-27 15:35:55" gets the key "2007-12-27 15:35:55 0001". The TreeMap
-	 * compares keys as strings, so dates sort chronologically only when they share one fixed-width
-	 * format.
+	 * Renders the records sorted by date text, newest first, through getFlowCourse. The ordering,
+	 * including how equal dates and differently formatted dates behave, is described at
+	 * getSortedRecords.
 	 */
 	public String getSortNotion(String flowCourse) {
-		ArrayList test = new ArrayList();
-		TreeMap map = new TreeMap();
-		StringBuffer str = new StringBuffer();
-		String num = "";
-		NumberFormat nf = new DecimalFormat("0000");
+		StringBuffer str = new StringBuffer();
 		str.append("");
 		try {
 			if (!"".equals(flowCourse) && flowCourse != null
 					&& !"null".equals(flowCourse)) {
-				getFlowCourseHelp(flowCourse);
-				for (int i = 0; i < vet.size(); i++) {
-					String[] notion = StringUtils.split(vet.get(i).toString(),
-							"|");
-					num = nf.format(i);
-					map.put(notion[4] + " " + num, vet.get(i).toString());
-				}
-				// getFlowCourse appends to the same vet, so vet must be emptied here or every
-				// earlier record would be rendered again with each sorted one.
-				vet.clear();
-				Collection col = map.values();
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-					test.add(it.next().toString());
-				}
-				// Walking the sorted list backwards puts the latest date at the top.
-				for (int j = test.size() - 1; j >= 0; j--) {
-					str.append(this.getFlowCourse(test.get(j).toString()));
+				ArrayList sorted = getSortedRecords(flowCourse);
+				for (int j = 0; j < sorted.size(); j++) {
+					str.append(this.getFlowCourse(sorted.get(j).toString()));
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +78,35 @@
 					&& !"null".equals(personnotion[i]))
 				vet.add(personnotion[i]);
 		}
+	}
+
+	/**
+	 * Returns the records of flowCourse ordered by date text, newest first. Each record's key is
+	 * its date plus a four-digit position, so equal dates keep their input order before the
+	 * reversal. For example, the second record dated "2007-12-27 15:35:55" gets the key
+	 * "2007-12-27 15:35:55 0001". The TreeMap compares keys as strings, so dates sort
+	 * chronologically only when they share one fixed-width format. Nothing is caught here: if a
+	 * key cannot be built, vet is left filled and the caller must clear it.
+	 */
+	protected ArrayList getSortedRecords(String flowCourse) {
+		ArrayList sorted = new ArrayList();
+		TreeMap map = new TreeMap();
+		NumberFormat nf = new DecimalFormat("0000");
+		getFlowCourseHelp(flowCourse);
+		for (int i = 0; i < vet.size(); i++) {
+			String[] notion = StringUtils.split(vet.get(i).toString(), "|");
+			map.put(notion[4] + " " + nf.format(i), vet.get(i).toString());
+		}
+		// The renderers append to the same vet, so vet must be emptied here or every earlier
+		// record would be rendered again with each sorted one.
+		vet.clear();
+		Collection col = map.values();
+		Iterator it = col.iterator();
+		// Inserting at the front puts the latest date at the top.
+		while (it.hasNext()) {
+			sorted.add(0, it.next().toString());
+		}
+		return sorted;
 	}
 
 	/**
@@ -170,7 +179,8 @@
 	}
 
 	/**
-	 * There is no try here. A date with no space is kept whole.
+	 * There is no try here. A date with no space is kept whole. getSortNotionInfo renders the same
+	 * rows with the records ordered newest first.
 	 */
 	public String getFlowCourseInfo(String flowCourse) {
 		// Same rows as getFlowCourse without the CSS class, with size-4 fonts and a 40-pixel
@@ -228,6 +238,30 @@
 	}
 
 	/**
+	 * Renders the records in the getFlowCourseInfo layout, sorted by date text with the newest
+	 * first, in the same order as getSortNotion. Any exception is logged and both vectors are
+	 * cleared, so the rows built before it are still returned.
+	 */
+	public String getSortNotionInfo(String flowCourse) {
+		StringBuffer str = new StringBuffer();
+		str.append("");
+		try {
+			if (!"".equals(flowCourse) && flowCourse != null
+					&& !"null".equals(flowCourse)) {
+				ArrayList sorted = getSortedRecords(flowCourse);
+				for (int j = 0; j < sorted.size(); j++) {
+					str.append(this.getFlowCourseInfo(sorted.get(j).toString()));
+				}
+			}
+		} catch (Exception e) {
+			log.error(null, e);
+			vet.clear();
+			vet1.clear();
+		}
+		return str.toString();
+	}
+
+	/**
 	 * Returns the second "|" field up to its last "^" when the input starts with "mynotion|" and
 	 * contains "^", else the input itself. For example, "mynotion|abc^def^" gives "abc^def".
 	 */
